Invalid input to the three-text-row binding fails late and with unclear errors. A root that is not a LinearLayout passes all the child lookups and only fails on the final cast. Asking to attach with no parent inflates the row first and then hits a bare NullPointerException. Both should fail up front with messages that say what is wrong.

Today bind looks up first_text, second_text and third_text inside rootView and only casts rootView to LinearLayout when it builds the instance at the end. If the passed view has a different root class, the result depends on its children. With all three ids present, the caller gets a runtime ClassCastException whose message only reports the cast. With first_text missing, the caller gets the "Missing required view with ID" NullPointerException, which points at the ids rather than at the real fault, the wrong root. In the three-argument inflate, attachToParent true with a null parent inflates the layout and then throws a NullPointerException from parent.addView, with no text saying which argument is wrong.

I want both checks at the entry of each method. bind first checks rootView instanceof LinearLayout and throws a ClassCastException naming the actual class. I keep the exception type so anything that catches ClassCastException today still catches it, and the final cast and its comment stay correct, only now unreachable for a bad root. inflate throws IllegalArgumentException when attachToParent is true and parent is null, before inflating anything. I don't silently ignore attachToParent in that case, because that would hide a caller bug and return a detached row the caller thinks is attached.

Examples. Passing a FrameLayout that holds all three ids: today the result is a ClassCastException from the cast. After the change it is a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", thrown before any lookup. The same FrameLayout without first_text used to give the missing-id NullPointerException and now gives that ClassCastException. That order change is intended. Calling inflate(inflater, null, true) goes from a post-inflation NullPointerException to IllegalArgumentException("attachToParent is true but parent is null").

Valid use is unaffected. The adapter inflates with a real parent and false. The one-argument inflate passes null with false, so the new guard does not trigger. Row item views bound in tests have a LinearLayout root. Tests should pin both messages and confirm that inflate(inflater) still returns a binding.

@@ -56,6 +56,15 @@
     @NonNull
     public static ThreeTextRowBinding3 bind(@NonNull View rootView) {
 
+        // Check the root type before looking up children, so a wrong layout fails with a message
+        // that names the actual class instead of a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         View view;
 
         // A null result means no view with first_text exists inside rootView. The message uses
@@ -109,6 +118,14 @@
             @NonNull LayoutInflater inflater
             , @Nullable ViewGroup parent, boolean attachToParent) {
 
+        // attachToParent needs somewhere to attach to; without a parent, addView would fail with
+        // a bare NullPointerException after the layout was already inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null"
+            );
+        }
+
         // Passing parent lets the inflater build layout params for the root. false keeps the
         // returned view as the row itself, which is what bind expects.
         View root = inflater.inflate(AppResources.Layout2.three_text_row3, parent, false);
